Resizing the alarm list widget does not work properly. The new layout is remembered, but the widget keeps showing the old one until some later refresh happens to redraw it. On 720x1280 screens, in either orientation, a resize also always falls back to the single-row layout, although drawing accepts taller layouts there.

A resized widget should show the layout for its new size straight away, with its list data refreshed in the new views. 480x800 screens must stay single-row. A resize broadcast that names a widget belonging to another provider must not get the alarm list drawn into it.

The resize branch ends as soon as the column count is stored. After the if/else that writes 1 or 4, the block closes and the next action's branch begins. Nothing there asks AppWidgetManager to do anything, so the home screen keeps the views it already has. The widget catches up only when some other broadcast triggers a redraw, and to the user that looks like a resize that failed.

The second fault is in the screen check at the top of the same branch. It forces alarmwidget_DefaultA for four combinations: 480x800, 800x480, 1280x720 and 720x1280. The check in performUpdate forces the same layout for the first two only. The two places are meant to express one rule and they disagree about 720x1280 screens. Since drawing leaves a stored taller layout alone on those screens, the resize branch is the stricter one, and it throws away the size the user has just chosen.

Take a 720x1280 phone and a widget dragged to three rows. Under the present resize condition the last comparison matches, so layout becomes alarmwidget_DefaultA whatever spany says. Under the new condition 720 equals neither 480 nor 800, so the branch goes on to its other path, which probably picks the layout from the reported row count. In performUpdate the same screen already fails the condition today, so the chosen layout is not forced back when it is drawn.

Now take a 480x800 screen. Both present conditions are true there, and the shared check is also true, because width is 480 and height is 800. The resize branch still selects alarmwidget_DefaultA and performUpdate still draws it. Turned to 800x480 the answer is the same. The narrower rule therefore changes nothing on the small screens it exists for.

I could simply delete the two 720 comparisons from the resize condition and leave two copies of the rule. That gives the right answer today, but two copies are how the disagreement came about. One private method, isSingleRowScreen, used by both places keeps the stored and the drawn layout in step. I also considered widening the drawing rule to all four combinations instead. That would make widgets that currently draw a taller layout on a 720x1280 screen shrink to one row, which is the opposite of what somebody resizing a widget wants.

For the redraw I call the existing single-widget performUpdate with the id and the layout just settled. Calling the variant that takes an array of ids would rebuild every widget when only one has changed size, and it has its own handling of the toggle flag that a resize has no business triggering. The single-widget method already builds the views, sets the click template and pushes the result, so a resize needs no drawing code of its own.

Redrawing brings in a risk that storing alone does not have. The id comes from the broadcast, and I cannot assume the sender addresses only this provider. If the same application has another kind of widget and its id arrives here, an unconditional redraw would paint the alarm list over it. So the redraw happens only when the id is among those AppWidgetManager returns for getComponentName. With own ids 7 and 9, a resize for 7 redraws it and a resize for 12 does not. A missing id reads as -1 and never matches. I leave the storing itself as it is, because narrowing it is a separate question.

The order inside performUpdate matters as well once a redraw can swap layouts. Today notifyAppWidgetViewDataChanged runs before updateAppWidget, so the notice reaches the views that are about to be replaced. The list in the new layout then binds to the adapter after the notice has gone by, and it may well show rows the service prepared earlier. Pushing the views first and sending the notice afterwards means the list that is actually on screen is the one told to reload.

I move that block whole. The three cases keep their conditions and their view ids: with mIsTablet and onoff set, the choice still depends on whether alarm is null, and every other case still notifies the view that carries the click template. Neither onoff nor alarm changes between the old position and the new one, so the same view is picked. The only thing other callers of performUpdate can notice is that the notice now follows the update. AlarmWidgetProxy sets the toggle flag through setOnOff(true), and that keeps its meaning.

One limit remains. A widget resized on a 720x1280 screen before this change probably has the single-row layout in its stored data, and nothing records which size was really wanted. It keeps that layout until it is resized again. I prefer that to guessing a height during an ordinary refresh. If a resize arrives while the tablet toggle flag is still set, the redraw follows the toggle cases like any other single-widget redraw, and I leave that alone.

Tests should pin the screen rule and the redraw separately. With metrics of 720x1280, a resize to three rows should store and show the three-row layout, and the same in landscape. With 480x800 and 800x480 it should still be alarmwidget_DefaultA. The check that matters most is that the bound widget shows the new layout immediately after onReceive returns, with no second broadcast sent.

Two more cases are worth having. A resize naming an id bound to a different provider should leave that widget's views untouched, and one without any id should finish quietly. For the ordering, a test can record the manager calls and require the update to come before the data notice for the same id. The existing tests drive onReceive with the standard update action and also call onDisabled, and neither path needs a new argument or setup.

@@ -82,10 +82,9 @@
 			Log.secD("AlarmWidget", "[AlarmWidgetProvider] ACTION_SEC_WIDGET_RESIZE spanx ="+spanx+"spanY ="+spany);
 			int layout = 0 ;
 			
-			// These screen resolutions always use the single-row layout
-			final Resources res = context.getResources();
-			if( ((res.getDisplayMetrics().widthPixels == 480 && res.getDisplayMetrics().heightPixels ==800) || (res.getDisplayMetrics().widthPixels == 800 && res.getDisplayMetrics().heightPixels ==480)
-					|| (res.getDisplayMetrics().widthPixels == 1280 && res.getDisplayMetrics().heightPixels== 720) || (res.getDisplayMetrics().widthPixels == 720 && res.getDisplayMetrics().heightPixels== 1280)) )
+			// Small screens always use the single-row layout. performUpdate applies the same rule,
+			// so the layout stored here is the one that gets drawn.
+			if( isSingleRowScreen(context) )
 			{
 				layout = R.layout.alarmwidget_DefaultA;
 			}
@@ -123,6 +122,13 @@
 					AlarmWidgetIdManager.setWidgetColumn(context, widgetId, 1);
 				} else {
 					AlarmWidgetIdManager.setWidgetColumn(context, widgetId, 4);
+				}
+
+				// The new layout only shows once the views are rebuilt, so redraw right away. The
+				// broadcast may name a widget of another provider, which must not get these views.
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				if (isOwnWidget(context, appWidgetManager, widgetId)) {
+					performUpdate(context, appWidgetManager, widgetId, layout);
 				}
 			}
 
@@ -245,11 +251,9 @@
 		alarm = AlarmProvider.getAlarm(context, nListITem);
 		
 		int layout = mLayout;
-		// These screen resolutions always use the single-row layout
-		final Resources res = context.getResources();
-		// Only 480x800 in either orientation is forced to DefaultA here. Unlike the resize branch,
-		// 1280x720 keeps its stored layout.
-		if( ((res.getDisplayMetrics().widthPixels == 480 && res.getDisplayMetrics().heightPixels ==800) || (res.getDisplayMetrics().widthPixels == 800 && res.getDisplayMetrics().heightPixels ==480)) )
+		// Small screens always use the single-row layout, whatever layout is stored. The resize
+		// branch of onReceive applies the same rule.
+		if( isSingleRowScreen(context) )
 		{
 			layout = R.layout.alarmwidget_DefaultA;
 		}
@@ -276,15 +280,6 @@
 		
 		
        Log.secD("AlarmWidget", "[AlarmWidgetProvider] ONOFF = "+ onoff);
-		// After a tablet toggle, one of two views is notified depending on whether the first alarm
-		// exists. In every other case the view bound to the adapter above is notified.
-		if (mIsTablet && onoff && alarm != null ) {
-			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689775);
-		}else if (mIsTablet && onoff && alarm == null){
-			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689792);
-		}else {
-			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689758);				
-		}
 
 		Intent toastIntent = new Intent(context, AlarmWidgetProxy.class);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -308,7 +303,19 @@
 			}
 		}
         Log.secD("AlarmWidget", "[AlarmWidgetProvider] appWidgetManager.updateAppWidget");
-		appWidgetManager.updateAppWidget(cuerrntWidgetID, views);			
+		appWidgetManager.updateAppWidget(cuerrntWidgetID, views);
+
+		// Sent after the views are pushed, because a resize may have swapped the layout and the
+		// notice has to reach the new views, not the ones being replaced.
+		// After a tablet toggle, one of two views is notified depending on whether the first alarm
+		// exists. In every other case the view bound to the adapter above is notified.
+		if (mIsTablet && onoff && alarm != null ) {
+			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689775);
+		}else if (mIsTablet && onoff && alarm == null){
+			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689792);
+		}else {
+			appWidgetManager.notifyAppWidgetViewDataChanged(cuerrntWidgetID, 2131689758);
+		}
 	}
 
 	/**
@@ -316,6 +323,30 @@
 	 */
 	static ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlarmWidgetProvider.class);
+	}
+
+	/**
+	 * Tells whether the id is bound to this provider. A broadcast without a widget id is read as
+	 * -1, which never matches.
+	 */
+	private static boolean isOwnWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		for (int ownId : appWidgetManager.getAppWidgetIds(getComponentName(context))) {
+			if (ownId == widgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the screen is limited to the single-row layout, which is the case for 480x800
+	 * in either orientation. Used both when a resize stores a layout and when a widget is drawn.
+	 */
+	private static boolean isSingleRowScreen(Context context) {
+		final Resources res = context.getResources();
+		int width = res.getDisplayMetrics().widthPixels;
+		int height = res.getDisplayMetrics().heightPixels;
+		return (width == 480 && height == 800) || (width == 800 && height == 480);
 	}
 
 	@Override
